The settings object carries the Android version on offer as plain text, but cannot say whether it is later than the one installed. Each screen that wants to prompt for an update must work that out itself, and comparing the text goes wrong once a version part reaches two digits. Let callers ask the settings directly, get a numerically correct answer, and get no when either version is missing or malformed.

AndroidVersion is a nullable String sitting beside AndroidForcedUpdate, AndroidPackageURL and AndroidUpgradeDesc. Those fields are enough to describe an update, yet nothing here answers the first question an update prompt has: is the offered version later than the one on the device? Any caller has to take the raw text and compare it, and the easy ways are wrong. In Kotlin "1.10" > "1.9" is false, because the character 1 sorts before 9, so a user on 1.9 would not be offered 1.10. A plain inequality test errs the other way: it treats 2.0 and 2 as different, and also fires when the device is ahead of the server.

I want the answer to live next to the field it depends on, as hasNewerAndroidVersion, taking the installed version from the caller. The bean has no business looking up the package version itself; that needs a Context, and passing the text in keeps this a plain data class that a unit test can build. Changing AndroidVersion to a number or a version type would be tidier on paper, but the value probably arrives from the server through a JSON mapper, so its name and type stay as they are. A function with a parameter also cannot be mistaken for another settings property.

The comparison splits both versions on dots and walks the parts as numbers, stopping at the first difference. With AndroidVersion "1.10" and "1.9" installed, the first parts tie, then 10 beats 9 and the result is true. With "2.0" offered and "2" installed, the missing part counts as zero, so the result is false. I parse to Long rather than Int because a build number made from a date can outgrow an Int. A version with no dots, such as a bare build number, works as a single part.

When either side is null, blank, or has a part that is not a number, such as "1.2.3-beta", the answer is false. Guessing an order for such text could nag a user about an update that does not exist, and staying silent is the milder failure. Surrounding whitespace is trimmed, since it says nothing about the version. I leave AndroidForcedUpdate out of the answer: whether an update is compulsory is a separate question, and its accepted values are not spelled out beside it.

Nothing existing changes for callers. MasterToolsJobsTest builds the bean with its empty constructor and sets a property through apply, and that keeps working. Tests should pin down 1.10 against 1.9 in both directions, equal versions, 2.0 against 2, a device ahead of the server, a null on either side, and a non-numeric part. Moving any current update prompt over to the new call still has to be checked separately.

@@ -84,6 +84,25 @@
     var AndroidVersion: String? = null // 安卓版本
     var AndroidPackageURL: String? = null // 安卓安装包路径
     var AndroidUpgradeDesc: String? = null // 安卓升级描述
+
+    /**
+     * Tells whether AndroidVersion is later than the installed version. Parts are compared as
+     * numbers, so "1.10" is later than "1.9", and a missing part counts as 0. Gives false when
+     * either version is missing or has a part that is not a number.
+     */
+    fun hasNewerAndroidVersion(installedVersion: String?): Boolean {
+        val offered = parseVersion(AndroidVersion) ?: return false
+        val installed = parseVersion(installedVersion) ?: return false
+        for (i in 0 until maxOf(offered.size, installed.size)) {
+            val offeredPart = offered.getOrElse(i) { 0L }
+            val installedPart = installed.getOrElse(i) { 0L }
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart
+            }
+        }
+        return false
+    }
+
     /**
      * Stored as text although noted as an int, so it must be parsed or compared as a string.
      */
@@ -186,4 +205,13 @@
     class WebSiteInfoBean {
         var gamificationURL: String? = null
     }
+
+    /**
+     * Splits a dotted version into its numbers, or gives null when there is no version or any
+     * part is not a number.
+     */
+    private fun parseVersion(version: String?): List<Long>? {
+        val parts = version?.trim()?.split(".") ?: return null
+        return parts.map { it.toLongOrNull() ?: return null }
+    }
 }
